The approval card rebuilds the same layout objects every time it recomposes. The content padding, the spacers, the progress indicator size, the button modifiers and the rounded button shape never change between cards or between frames. Yet each pass of the card body creates them again, and the approve and reject buttons each get their own identical copy. Approval lists recompose often, for example when one item starts or finishes an action, so this is avoidable garbage on a hot path. The card should reuse these fixed values and look and behave exactly as it does today.

When the card body is not skipped, case 0 of invoke calls modifier and shape factories whose arguments are all fixed. It pads d0.l_2.b by 12 for the column. It builds spacers with androidx.compose.foundation.layout.c_2.d on d0.l_2.b with 4, 2 and spacing (10). It sizes the progress indicator with c_2.l(modifier, 20). For the button row it calls z.L.a(1.0F) twice and wraps each result in a height of 40. It also calls F.e_2.a(spacing) twice, once for each button shape. None of these inputs come from the card's fields or from the composer, so every call returns an equal value each time.

This card is probably shown many times in a list, and the whole body re-runs whenever the skip check fails, for instance when $isActioning flips for that item. Take a card with a note and no action in flight. Today one pass allocates the padding modifier, three spacer modifiers, two weight modifiers, two height modifiers and two shapes. That is ten objects thrown away on every pass. A card with $isActioning true still allocates the padding, the spacer modifiers and the indicator size. After the change, both cases allocate none of these. The work left per pass comes from the parts that truly vary or that I choose to leave alone.

The fix is to hoist these values into private static final fields of the class and use the shared instances in invoke. Modifiers and shapes are immutable values, so the same instance can sit on several nodes and on both buttons at once. Approve and reject then share a single button modifier and a single shape, which also makes it plain that they are sized alike.

I looked at caching them per composition with rememberedValue and updateRememberedValue instead. That pattern is already used for the submit click action. But it would add slot table groups and comparisons for values that never change, and it would still keep one copy per card. A static constant is cheaper and leaves the group structure untouched. That matters here, because the replace groups and the matched start and end calls must stay exactly as balanced as they are now.

I deliberately leave some values per call. The reject border, new u.t_2(1, dangerColor), and the button colours depend on fields of Colors. Those are probably static constants, but I have not confirmed that they are final, and freezing them into a static would break any later theme change. The column and row modifiers still go through d0.a_2.d(composer, …), because that call takes the composer. The row arrangement z.j_2.g(spacing) stays where it is and keeps using the local spacing value.

One detail in the constants needs care. The shape factory F.e_2.a is given a float today through the local `float spacing = 10`. A shape factory like this may have an integer overload that means something else, so I must not pass a bare int literal there. I add a float constant for the 10-unit spacing and another for the 40-unit button height. Java forbids forward references to constant fields by simple name, so these are declared before the modifier fields that use them. The local spacing is then set from the spacing constant, so the row gap, the gap above the actions and the shape radius still share one source. The spacer and padding literals 12, 4, 2 and 20 stay as the int literals they are now, matching how they are passed today.

The static fields are built when the class is initialised, which first happens when a caller constructs an ApprovalCardContent. The constructor that AssetsScreen uses for the submit body is unchanged. In that path the extra cost is a few modifier objects created once per process. Nothing in the submit body changes: the remembered click action, the category check and the button enabling behave as before.

Two comments become false and need mending. The one claiming that 10 is reused for the gap, the row spacing and both F.e_2.a calls should now say that these share one constant and one shape instance. The one about both buttons getting the same z.L.a(1.0F) modifier and a height of 40 should now say they share one prebuilt instance. The padding comment stays true as written.

Rendering must not change. The paddings, gaps, indicator size, button height, weight and corner radius are the same numbers passed through the same factories, just once instead of on every pass. The modifier passed to d0.a_2.d for the column is an equal value, so the node update through R.d_2.W should see no difference, and may even take a faster identity path.

A test should render the card once with a blank note and no action in flight, and once with a note and an action in flight. It should compare the laid-out sizes and positions against the current output: the 12 padding, the 4, 2 and 10 gaps, the 20-unit indicator, the 40-unit buttons splitting the row equally, and the corner radius of both buttons. A second test can force several recompositions of the same card by toggling $isActioning. It should check that the row still appears and disappears correctly, and that both buttons keep their callbacks.

@@ -40,6 +40,20 @@
  * 1 renders the submit button of the asset request form.
  */
 public final class ApprovalCardContent implements kotlin.jvm.functions.Function2 {
+    /*
+     * Layout values of the approval card that never vary. They are built once per class instead
+     * of on every recomposition of every card, and the two buttons share the same instances.
+     */
+    private static final float ACTION_SPACING = 10;
+    private static final float BUTTON_HEIGHT = 40;
+    private static final d0.o_2 CARD_PADDING = androidx.compose.foundation.layout.a_2.g(d0.l_2.b, 12);
+    private static final d0.o_2 TYPE_GAP = androidx.compose.foundation.layout.c_2.d(d0.l_2.b, 4);
+    private static final d0.o_2 NOTE_GAP = androidx.compose.foundation.layout.c_2.d(d0.l_2.b, 2);
+    private static final d0.o_2 ACTIONS_GAP = androidx.compose.foundation.layout.c_2.d(d0.l_2.b, ACTION_SPACING);
+    private static final d0.o_2 INDICATOR_SIZE = androidx.compose.foundation.layout.c_2.l(d0.l_2.b, 20);
+    private static final d0.o_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.d(z.L.a(1.0F), BUTTON_HEIGHT);
+    private static final F.d_2 BUTTON_SHAPE = F.e_2.a(ACTION_SPACING);
+
     /**
      * Set only by the constructors to 0 or 1. invoke treats any non-zero value as the submit body.
      */
@@ -114,7 +128,7 @@
                     d0.l_2 modifier = d0.l_2.b;
                     // The card content is padded by 12 on all sides before it becomes the column
                     // modifier.
-                    d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 12);
+                    d0.o_2 paddedModifier = CARD_PADDING;
                     z.s_2 columnPolicy = z.r_2.a(z.j_2.c, d0.b_2.t, composer, 0);
                     int keyHash = composer.P;
                     R.j0_2 locals = composer.o();
@@ -150,7 +164,7 @@
                     O.P1_2.b(this.$title, null, Colors.primaryTextColor, T2.D6.b(14), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     long secondaryColor = Colors.secondaryColor;
                     O.P1_2.b(this.$type, null, secondaryColor, T2.D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                    z.c_2.a(composer, TYPE_GAP);
                     O.P1_2.b(this.$subtitle, null, Colors.bodyTextColor, T2.D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     String note = this.$note;
                     // A null or blank note counts as absent. For example, a note of "   " shows
@@ -163,19 +177,19 @@
                     // this group.
                     composer.startReplaceGroup(189524014);
                     if (note != null) {
-                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
+                        z.c_2.a(composer, NOTE_GAP);
                         O.P1_2.b(note, null, secondaryColor, T2.D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.end(false);
-                    // The value 10 is reused as the gap above the actions, the gap between the two
-                    // buttons, and the argument to F.e_2.a for both button shapes.
-                    float spacing = 10;
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                    // ACTION_SPACING (10) is the gap above the actions, the gap between the two
+                    // buttons, and the radius of the single BUTTON_SHAPE both buttons share.
+                    float spacing = ACTION_SPACING;
+                    z.c_2.a(composer, ACTIONS_GAP);
                     // While an action is in flight, a 20-unit indicator replaces the whole button
                     // row, so neither callback can be pressed again.
                     if (this.$isActioning) {
                         composer.startReplaceGroup(1580468720);
-                        O.v1_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), Colors.accentColor, 2, 0L, 0, composer, 390, 24);
+                        O.v1_2.a(INDICATOR_SIZE, Colors.accentColor, 2, 0L, 0, composer, 390, 24);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1580629920);
@@ -202,18 +216,16 @@
                             Y4.b_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         R.d_2.W(composer, rowModifier, setModifier);
-                        // Both buttons get the same z.L.a(1.0F) modifier and a height of 40, so
-                        // they are sized alike within the row.
-                        d0.o_2 approveWeight = z.L.a(1.0F);
-                        float buttonHeight = 40;
-                        d0.o_2 approveModifier = androidx.compose.foundation.layout.c_2.d(approveWeight, buttonHeight);
-                        F.d_2 approveShape = F.e_2.a(spacing);
+                        // Both buttons share one prebuilt z.L.a(1.0F) modifier with a height of
+                        // 40, so they are sized alike within the row.
+                        d0.o_2 approveModifier = BUTTON_MODIFIER;
+                        F.d_2 approveShape = BUTTON_SHAPE;
                         z.F_2 buttonShape = O.q_2.a;
                         O.p approveColors = O.q_2.a(Colors.successColor, 0L, composer, 14);
                         Z.a_2 approveLabel = ApprovalsComposables.approveButtonLambda;
                         O.A1_2.b(this.$onApprove, approveModifier, false, approveShape, approveColors, null, null, null, null, approveLabel, composer, 805306368, 484);
-                        d0.o_2 rejectModifier = androidx.compose.foundation.layout.c_2.d(z.L.a(1.0F), buttonHeight);
-                        F.d_2 rejectShape = F.e_2.a(spacing);
+                        d0.o_2 rejectModifier = BUTTON_MODIFIER;
+                        F.d_2 rejectShape = BUTTON_SHAPE;
                         long dangerColor = Colors.dangerColor;
                         // Reject is drawn with a 1-unit dangerColor border and dangerColor
                         // content, while approve is filled with successColor.
